The coupon and ticket halves of InventoryBoundResource repeat each other. memory() and saveToMemory() switch on type and then switch on the same type again, so half of their inner branches can never run. databaseItems() and processResponse() spell out the same steps twice, which buries the few points where coupons and tickets really differ, such as the dirty mark on tickets and the answer to a missing item list. Please make the choice between coupons and tickets easy to read and state it once where possible. Results for coupons, tickets and top-up must stay as they are.

The awkwardness is easiest to see in memory(). It switches on type, and inside case 0 it switches on type again to choose between coupons and tickets. Type is a final field, so once the outer switch has landed on case 0 the inner default cannot be reached. Case 1 has the mirror image: its inner case 0 is dead. The method's own comment has to explain that the nested switch tests the same value twice, which is a sign that the code should say it more plainly.

saveToMemory() has the same shape for writing. Case 0 casts data to a List and then asks again whether the type is 0 before assigning coupons; case 1 casts into a differently named local and asks again before assigning tickets. Out of four assignments only two can ever execute. Someone changing how tickets are stored has to work out which of two identical-looking ticket assignments is live, and could easily change the wrong one.

databaseItems() and processResponse(GetInventoryResponse) are not dead code, but they are parallel copies. In databaseItems() both branches cast the owner, call populateInventory with the data source's result and a count of 0, and return the repository's list. The branches differ in the item type, in which list comes back, and in one thing that matters: the ticket branch calls setTicketDirty() after populating. That call is hard to notice among lines that otherwise match.

So two facts are worth naming: which InventoryItemType belongs to this resource, and which list the repository holds for it. I put each in a small private method, itemType() and heldItems(). Both treat 0 as coupons and everything else as tickets, because that is how databaseItems() and processResponse(GetInventoryResponse) already divide the types. Making them throw for an unexpected value would be tidier in theory, but those two methods are public and today a type other than 0 goes down the ticket path, so I keep that.

With those in place databaseItems() becomes one straight sequence: cast, populate with itemType(), mark tickets dirty if the type is not 0, return heldItems(). The dirty mark must not leak to coupons when the branches merge, so it sits in its own condition, together with the comment that explains why stored tickets only stand in until the network answers. The order also matters: the mark still comes after populateInventory and before the list is read for the return.

processResponse(GetInventoryResponse) needs more care, because its two halves disagree about a null inventoryItems. Coupons answer with Collections.EMPTY_LIST and never touch the repository; tickets answer with whatever the repository already holds. It would be tempting to unify these, but a caller could tell the difference, so the null case gets an early return that picks between the two. After it there is a single populateInventory call and a single return.

The other difference there is the last argument. Coupons pass 0 and tickets pass response.pendingTickets. I keep that choice inside the call, so for coupons the response's count is never consulted, just as now. One detail to check is the declared type of pendingTickets: it is probably a plain int, and then the conditional expression gives exactly the value passed today. Were both it and the parameter boxed, a null count would be unboxed by the conditional, which the present call would not do.

Take a ticket resource, type 1, with a response whose inventoryItems is null and whose pendingTickets is 3. Under the present lines the default branch skips populateInventory and returns the repository's tickets list, so the 3 is ignored. Under the new lines the null check returns heldItems(), which for type 1 is that same tickets list, and the 3 is ignored again. With type 0 and the same response, both give Collections.EMPTY_LIST.

Now take the same two types with a non-null list and pendingTickets still 3. For type 1 the present code populates with InventoryItemType.ticket and 3, then returns tickets; the new code passes itemType(), which is ticket, and 3, and returns tickets. For type 0 the present code passes coupon and 0 and returns coupons, and the new code does likewise. The live list is returned in every one of these cases, not a copy.

In memory() cases 0 and 1 can share one label body that returns heldItems(), while the default keeps reading the top-up cache. The comment loses its sentence about the nested switch, since it would no longer be true. For saveToMemory() I do not add a matching setter helper: with the dead inner switches gone, each case is a single assignment, and a helper used from one place would only move the choice elsewhere.

The remaining overrides repeat in a milder way. saveToDatabase(Object), database(), processResponse(BaseResponse) and network() each have a case 0 and a case 1 with identical bodies. Letting both labels fall into one body says directly that the inventory types are treated alike at that level. I leave the default of each one alone. That matters for saveToDatabase(Object), whose default does nothing for top-up, so 2 must not slide into the inventory path there.

I considered going further and splitting the class into one for each data set, or replacing the integer with an enum. Both would read better in isolation, but type, owner and param are handed in from outside: TopUpConfigRepository constructs this resource with a literal 2, and InventoryRepository constructs it with itself as owner. Changing the constructor would reach into those classes for no change in behaviour. A common populate wrapper was another option, but only two calls would use it, and it would have to fix a parameter type for what the data source returns.

Casting behaviour deserves a glance too. heldItems() casts the owner to InventoryRepository without a check, as the present branches do, so an owner of the wrong kind still fails with ClassCastException. In saveToMemory() the owner cast now happens before the cast of data rather than after it; if both were wrong the same kind of exception would arise from the other cast. For correct arguments nothing is different, and the coupon null path in processResponse still never casts the owner.

A test should pin down the differences between coupons and tickets rather than the parts they share. For databaseItems() it should check that tickets are marked dirty and coupons are not. For processResponse it should cover null and non-null lists for both types, including the count given to populateInventory. For memory() and saveToMemory() it is enough to show that type 0 reads and replaces only coupons, type 1 only tickets, and that type 2 still reaches the top-up repository.

@@ -52,20 +52,40 @@
     * the repository's own list, not a copy. Any type other than 0 takes the ticket branch.
     */
    public final List databaseItems() {
-      switch(this.type) {
-      case 0: {
-         InventoryRepository repository = (InventoryRepository)this.owner;
-         InventoryRepository.populateInventory(repository, repository.dataSource.getInventory(null, (List)this.param), InventoryItemType.coupon, 0);
-         return repository.coupons;
-      }
-      default: {
-         InventoryRepository repository = (InventoryRepository)this.owner;
-         InventoryRepository.populateInventory(repository, repository.dataSource.getInventory(null, (List)this.param), InventoryItemType.ticket, 0);
+      InventoryRepository repository = (InventoryRepository)this.owner;
+      InventoryRepository.populateInventory(repository, repository.dataSource.getInventory(null, (List)this.param), this.itemType(), 0);
+      if(this.type != 0) {
          // the stored tickets only stand in until the network answers: a list opened meanwhile loads them again
          // rather than showing what memory holds before that answer (a ticket just bought)
          repository.setTicketDirty();
+      }
+
+      return this.heldItems();
+   }
+
+   /**
+    * The item type that belongs to this resource: coupon for 0, ticket for any other type.
+    */
+   private InventoryItemType itemType() {
+      switch(this.type) {
+      case 0:
+         return InventoryItemType.coupon;
+      default:
+         return InventoryItemType.ticket;
+      }
+   }
+
+   /**
+    * The live list the repository holds for this resource, not a copy: coupons for 0, tickets for
+    * any other type. Only valid when owner is an InventoryRepository.
+    */
+   private List heldItems() {
+      InventoryRepository repository = (InventoryRepository)this.owner;
+      switch(this.type) {
+      case 0:
+         return repository.coupons;
+      default:
          return repository.tickets;
-      }
       }
    }
 
@@ -93,31 +113,15 @@
    }
 
    /**
-    * For 0 and 1 this returns the live list the repository holds. The nested switch tests the same
-    * type again, so case 0 always ends in coupons and case 1 in tickets. For top-up it returns the
-    * cache entry for param.
+    * For 0 and 1 this returns the live list the repository holds. For top-up it returns the cache
+    * entry for param.
     */
    @Override
    public final Object memory() {
       switch(this.type) {
       case 0:
-         List items;
-         switch(this.type) {
-         case 0:
-            items = ((InventoryRepository)this.owner).coupons;
-            break;
-         default:
-            items = ((InventoryRepository)this.owner).tickets;
-         }
-
-         return items;
-      case 1:
-         switch(this.type) {
-         case 0:
-            return ((InventoryRepository)this.owner).coupons;
-         default:
-            return ((InventoryRepository)this.owner).tickets;
-         }
+      case 1:
+         return this.heldItems();
       default:
          return ((TopUpConfigRepository)this.owner).cache.get((TopupType)this.param);
       }
@@ -130,29 +134,13 @@
     * pendingTickets, where coupons and stored data pass 0.
     */
    public final List processResponse(GetInventoryResponse response) {
-      switch(this.type) {
-      case 0: {
-         List<InventoryItem> inventoryItems = response.inventoryItems;
-         List items;
-         if(inventoryItems != null) {
-            InventoryRepository repository = (InventoryRepository)this.owner;
-            InventoryRepository.populateInventory(repository, inventoryItems, InventoryItemType.coupon, 0);
-            items = repository.coupons;
-         } else {
-            items = Collections.EMPTY_LIST;
-         }
-
-         return items;
-      }
-      default: {
-         List<InventoryItem> inventoryItems = response.inventoryItems;
-         if(inventoryItems != null) {
-            InventoryRepository.populateInventory((InventoryRepository)this.owner, inventoryItems, InventoryItemType.ticket, response.pendingTickets);
-         }
-
-         return ((InventoryRepository)this.owner).tickets;
-      }
-      }
+      List<InventoryItem> inventoryItems = response.inventoryItems;
+      if(inventoryItems == null) {
+         return this.type == 0 ? Collections.EMPTY_LIST : this.heldItems();
+      }
+
+      InventoryRepository.populateInventory((InventoryRepository)this.owner, inventoryItems, this.itemType(), this.type == 0 ? 0 : response.pendingTickets);
+      return this.heldItems();
    }
 
    /**
@@ -173,11 +161,9 @@
    public final void saveToDatabase(Object data) {
       switch(this.type) {
       case 0:
+      case 1:
          this.saveToDatabase((List)data);
          return;
-      case 1:
-         this.saveToDatabase((List)data);
-         return;
       default:
       }
    }
@@ -186,26 +172,10 @@
    public final void saveToMemory(Object data) {
       switch(this.type) {
       case 0:
-         List inventoryItems = (List)data;
-         switch(this.type) {
-         case 0:
-            ((InventoryRepository)this.owner).coupons = inventoryItems;
-            break;
-         default:
-            ((InventoryRepository)this.owner).tickets = inventoryItems;
-         }
-
-         return;
-      case 1:
-         List loadedItems = (List)data;
-         switch(this.type) {
-         case 0:
-            ((InventoryRepository)this.owner).coupons = loadedItems;
-            break;
-         default:
-            ((InventoryRepository)this.owner).tickets = loadedItems;
-         }
-
+         ((InventoryRepository)this.owner).coupons = (List)data;
+         return;
+      case 1:
+         ((InventoryRepository)this.owner).tickets = (List)data;
          return;
       default:
          GetTopupConfigurationResponse response = (GetTopupConfigurationResponse)data;
@@ -221,9 +191,8 @@
    public final Object database() {
       switch(this.type) {
       case 0:
+      case 1:
          return this.databaseItems();
-      case 1:
-         return this.databaseItems();
       default:
          return ((TopUpConfigRepository)this.owner).cache.get((TopupType)this.param);
       }
@@ -233,7 +202,6 @@
    public final Object processResponse(BaseResponse response) {
       switch(this.type) {
       case 0:
-         return this.processResponse((GetInventoryResponse)response);
       case 1:
          return this.processResponse((GetInventoryResponse)response);
       default:
@@ -246,9 +214,8 @@
    public final Single network() {
       switch(this.type) {
       case 0:
+      case 1:
          return ((InventoryRepository)this.owner).inventoryService.getInventory(null, (List)this.param, true);
-      case 1:
-         return ((InventoryRepository)this.owner).inventoryService.getInventory(null, (List)this.param, true);
       default:
          return ((TopUpConfigRepository)this.owner).coreService.getTopupConfiguration((TopupType)this.param);
       }
